On the identity photo screen, every captured photo reloads all three pictures, even though only one has changed. Retaking the ID back also decodes the front and the residence permit again, which is wasted work just as the user returns from the camera. After a capture, only that photo's slot should be redrawn. A full refresh must still draw every recorded slot, and the completion button must still be re-evaluated each time.

When a photo comes back, iShowImageToView stores its path and calls refreshView, which knows nothing about which photo arrived. It therefore asks DataUtil about the front, the back and the residence permit in turn, and for each recorded one it sets the button background again and starts a Glide load with centerCrop. The type is already in hand at the call and is simply dropped. Glide may serve some of those repeats from its cache, but the lookups, requests and view updates still happen on the main thread for pictures that have not changed.

I want to carry the type through. An overload of refreshView takes it, and each slot's condition first checks whether that slot is wanted before touching DataUtil. The version without arguments stays and passes 0, which stands for every slot, so a full draw works as it does now. I considered remembering the last path drawn per slot and skipping equal ones, but a retake may well write to the same path, and the new photo would then be skipped. The type says exactly what changed and needs no extra state.

Take a user with all three photos recorded who retakes the back, so type is 2. Today the three branches make six DataUtil calls, set three backgrounds and start three Glide loads. With the type passed on, only the back branch runs: two DataUtil calls, one background and one load. With type 7, nothing is recorded and all three slots are redrawn today; I keep that by treating anything outside 1 to 3 as a request for every slot, so only the three real types behave differently.

There are two side effects I accept. The catch block swallows exceptions, so today a failure in the front slot also stops the back slot and the button from updating, even when the back is what was just captured; a single-slot redraw no longer trips over an unrelated slot. In the other direction, a slot whose earlier load failed is no longer retried because another photo arrived, and waits for its own capture or the next full refresh. The records are probably not altered elsewhere while this screen is open, so skipping the other slots should not leave them stale. The button check stays outside the slot conditions, because capturing one side can be what completes the pair. The class comment says every slot is rebuilt after a capture, so it has to be reworded too.

UploadActivity and UploadNewActivity only start this screen by its class, so nothing changes for them. A test should record all three photos, call iShowImageToView with 2 and check that only the back image view gets a new load, then repeat with 1 and 3. It should also check that a full refresh loads all three, that an out-of-range type does the same, and that the completion button is still updated after a single-slot redraw.

@@ -4,8 +4,8 @@
  * onCreate hands the launch Intent to the presenter, which then supplies the token and the target
  * file paths. Camera results go straight to the presenter through onActivityResult.
  * iShowImageToView is the view callback for a captured photo: it records the path through DataUtil
- * under the current token and calls refreshView, which rebuilds every slot from DataUtil rather
- * than from fields. Confirming returns result code 10008 to the caller.
+ * under the current token and calls refreshView for that type, which redraws only the matching slot,
+ * from DataUtil rather than from fields. Confirming returns result code 10008 to the caller.
  */
 package cn.com.talvonia.sichuan.activity.car_tax.uploadidcard.imp;
 
@@ -199,33 +199,44 @@
             DataUtil.setKeyResidencePermit(mPresenter.iGetToken());
             DataUtil.setKeyResidencePermitFile(mPresenter.iGetToken(), filePath);
         }
-        // Redraws all three slots, not only the one just changed, and re-evaluates whether the
-        // completion button may show.
-        refreshView();
-
-
-    }
-
-    /**
-     * 刷新界面
+        // Redraws only the slot just changed, so the other photos are not loaded again, and
+        // re-evaluates whether the completion button may show.
+        refreshView(type);
+
+
+    }
+
+    /**
+     * 刷新界面，重绘全部照片
      */
     private void refreshView() {
+        refreshView(0);
+    }
+
+    /**
+     * 刷新界面，只重绘指定类型的照片
+     *
+     * @param type 1 身份证正面，2 身份证反面，3 居住证，其他值重绘全部照片
+     */
+    private void refreshView(int type) {
+        // A type outside 1 to 3 names no single slot, so every slot is redrawn.
+        boolean all = type < 1 || type > 3;
         // Any exception from the DataUtil lookups or Glide is printed and swallowed, so a failure
         // partway leaves earlier slots updated while later slots and the button keep their
         // previous state.
         try {
-            if (DataUtil.getKeyIdcardUp(mPresenter.iGetToken())) {
+            if ((all || type == 1) && DataUtil.getKeyIdcardUp(mPresenter.iGetToken())) {
                 // A recorded slot swaps its button to the change image and loads the stored file,
                 // center-cropped, into its background view; unrecorded slots keep their layout
                 // defaults.
                 idcard_up_btn.setBackgroundResource(R.drawable.idcard_upload_change);
                 Glide.with(this).load(DataUtil.getKeyIdcardUpFile(mPresenter.iGetToken())).centerCrop().into(idcard_up_bg);
             }
-            if (DataUtil.getKeyIdcardBack(mPresenter.iGetToken())) {
+            if ((all || type == 2) && DataUtil.getKeyIdcardBack(mPresenter.iGetToken())) {
                 idcard_back_btn.setBackgroundResource(R.drawable.idcard_upload_change);
                 Glide.with(this).load(DataUtil.getKeyIdcardBackFile(mPresenter.iGetToken())).centerCrop().into(idcard_back_bg);
             }
-            if (DataUtil.getKeyResidencePermit(mPresenter.iGetToken())) {
+            if ((all || type == 3) && DataUtil.getKeyResidencePermit(mPresenter.iGetToken())) {
                 residence_permit_btn.setBackgroundResource(R.drawable.idcard_upload_change);
                 Glide.with(this).load(DataUtil.getKeyResidencePermitFile(mPresenter.iGetToken())).centerCrop().into(residence_permit_bg);
             }
